The compact toolbar is all or nothing. Constructing it always yields the same twenty-six toggle buttons in eight groups, only two buttons short of the full toolbar, so a window with little room cannot have a shorter bar. Let the calling code choose which parts of the bar it gets: export, items, insert, source and arrange. Chosen parts keep their present relative order however they are asked for, and no separator appears at either end or doubled where a part is left out. Code that asks for nothing special must get exactly today's bar.

The toolbar is assembled by a single constructor that takes no arguments. It calls the superclass with a horizontal orientation and then runs straight through a fixed list of addButton calls, with addSeparator calls between the groups. The class comment sums up the result: twenty-six toggle buttons, eight groups, seven separators, and only ImportImagesAction2 and InsertPagesAction missing compared with FullToolbarActions. For something called compact that is a modest saving, and a caller with less room has no way to ask for less.

The cause is that the layout exists only as a sequence of statements. Nothing names a part of the bar, and the separators are written as the tail of whichever group comes before them. An existing comment says so outright: each addSeparator closes the preceding group. That is fine while every group is always present, but it breaks down once a part can be absent. If I simply put a condition around each run of buttons and left the separators where they are, a bar without its arrange part would end in a dangling separator, and one without its middle would show two in a row. So choosing parts and placing separators have to be solved together.

I want five sections instead of exposing all eight groups. Eight switches would be finer than anyone is likely to need, and some neighbouring groups clearly belong together. The arrange actions are described as closing the bar in two groups, so they make one section with an internal separator. The two runs of item buttons after the export buttons make another. The run that starts with ItemSetE goes with the source buttons, because the comment there points out that SourceSetA sits among those ItemSet buttons. Splitting that run to get a purer source section would move buttons, which I must not do.

The sections become a public nested enum, declared in the order in which they stand on the bar, and a second constructor takes an EnumSet of them. I prefer EnumSet to a plain Set or a variable argument list for a specific reason: its iterator follows declaration order. The constructor can then loop over what it is given without sorting, and a caller cannot scramble the bar by listing sections in another order. Duplicates are ruled out for the same reason. The price is a narrower parameter type, which seems fair for a constructor whose argument will nearly always be written as an EnumSet factory call anyway.

Separators between sections move into that loop. It remembers whether it is on the first section and calls addSeparator before every later one, so a separator exists only when there is something on both sides of it. Separators inside a section stay where they are, since both of their neighbouring groups come and go together. I should reword the comment about addSeparator accordingly, because after this there are two kinds: the ones dividing groups within a section, and the ones the constructor places between sections.

Each section's buttons go into a private method of their own, and a small switch picks the method for the section at hand. An alternative is to leave everything in the constructor under five conditions, but that would bury the separator rule in each of them. Another is to build the whole bar and then remove what is not wanted. That would create toggle items nobody sees, and createToggleItem on a shared action instance may well leave something attached to it; I would have to check that before relying on it being harmless. With one method per section, an unselected section never calls createToggleItem at all.

CompactMenuBar returns new CompactToolbarActions(), so the constructor without arguments has to remain and has to mean the complete bar. It delegates with a set holding every section. Counting separators confirms the result: five sections give four separators from the loop, and the items, source and arrange sections each keep one inside, which makes seven as before. The buttons are still added in the same sequence, so that caller gets the same twenty-six buttons in the same eight groups.

Take a caller that wants only the insert and export sections, and names insert first. Today there is no such request to make; construction yields all twenty-six buttons. Under the new code the bar holds DebugFlags, ListenerTableB, SaveAction and ListenerTableC, then one separator, then ExportCommand, ResizeAction and ImportImagesAction: seven buttons, one separator, with export first despite the order of the request. Asking for insert alone gives three buttons and no separator at all.

An empty set is legal and gives a bar with no buttons and no separators, because the loop body never runs. I see no reason to reject it: a caller that computes its set may end up there, and an empty bar is the honest answer. The set is only read during construction and is not kept, so changing it later does not affect a bar that already exists. No instance field is introduced, so serialVersionUID can stay as it is.

Tests should pin down the default bar first, comparing the sequence of buttons and separators with the present one, since that is what existing code depends on. Next come the single sections, where neither end may carry a separator, and a pair with a gap between them, such as export and arrange, where exactly one separator must stand between the two sections in addition to the one inside arrange. The empty set deserves a case too. The class comment also has to change, because it speaks of seven addSeparator calls and of a bar with one fixed content, and neither holds once sections can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal toolbar that CompactMenuBar returns from its menu-actions hook. It holds
- * twenty-six toggle buttons in eight groups separated by seven addSeparator calls, all created in
- * the constructor from static action instances across the export, actions, insert, source and
- * arrange packages. It differs from FullToolbarActions only in leaving ImportImagesAction2 and
+ * twenty-six toggle buttons in eight groups set apart by seven separators, all created during
+ * construction from static action instances across the export, actions, insert, source and
+ * arrange packages. The groups fall into five sections, and a caller can ask for some of them
+ * only. The whole bar differs from FullToolbarActions only in leaving ImportImagesAction2 and
  * InsertPagesAction out of the group that holds ExportCommand, ResizeAction and
  * ImportImagesAction.
  */
@@ -36,25 +37,69 @@
 import com.lorrodor.shasta.action.source.SourceSetD;
 import com.lorrodor.shasta.toolbar.BaseToolBar;
 
+import java.util.EnumSet;
 import javax.swing.SwingConstants;
 
 public final class CompactToolbarActions extends BaseToolBar {
 
 	private static final long serialVersionUID = 1742088427182989376L;
 
+	/** The parts of the bar that can be asked for, in the order in which they appear on it. */
+	public enum Section {
+		EXPORT, ITEMS, INSERT, SOURCE, ARRANGE
+	}
+
 	public CompactToolbarActions() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	public CompactToolbarActions(EnumSet<Section> sections) {
 		// Horizontal, in contrast to the vertical CompactToolbar that CompactMenuBar pairs with
 		// it.
 		super(SwingConstants.HORIZONTAL);
+		boolean first = true;
+		// An EnumSet iterates in declaration order, so the sections keep their places on the bar.
+		for (Section section : sections) {
+			if (!first) {
+				addSeparator();
+			}
+			first = false;
+			addSection(section);
+		}
+	}
+
+	private void addSection(Section section) {
+		switch (section) {
+		case EXPORT:
+			addExportSection();
+			break;
+		case ITEMS:
+			addItemsSection();
+			break;
+		case INSERT:
+			addInsertSection();
+			break;
+		case SOURCE:
+			addSourceSection();
+			break;
+		case ARRANGE:
+			addArrangeSection();
+			break;
+		}
+	}
+
+	private void addExportSection() {
 		addButton(DebugFlags.instance.createToggleItem());
 		addButton(ListenerTableB.instance.createToggleItem());
 		// SaveAction exposes its shared object as INSTANCE rather than instance, unlike every
 		// other action on this bar.
 		addButton(SaveAction.INSTANCE.createToggleItem());
 		addButton(ListenerTableC.instance.createToggleItem());
-		// Each addSeparator closes the preceding group, so moving one changes which buttons are
-		// grouped together.
-		addSeparator();
+	}
+
+	private void addItemsSection() {
+		// An addSeparator inside a section divides its groups. The constructor adds the ones
+		// between sections, so no section starts or ends with one.
 		addButton(ItemSetC.instance.createToggleItem());
 		addButton(ItemSetA.instance.createToggleItem());
 		addButton(PasteAction.instance.createToggleItem());
@@ -62,13 +107,17 @@
 		addSeparator();
 		addButton(ItemSetF.instance.createToggleItem());
 		addButton(ItemSetB.instance.createToggleItem());
-		addSeparator();
+	}
+
+	private void addInsertSection() {
 		// These three buttons repeat the first group of CompactMenuBar's menu in the same order:
 		// export, resize, import.
 		addButton(ExportCommand.instance.createToggleItem());
 		addButton(ResizeAction.instance.createToggleItem());
 		addButton(ImportImagesAction.instance.createToggleItem());
-		addSeparator();
+	}
+
+	private void addSourceSection() {
 		addButton(ItemSetE.instance.createToggleItem());
 		// SourceSetA is the one source-package action placed between ItemSet buttons rather than
 		// in the source group below.
@@ -78,7 +127,9 @@
 		addButton(SourceSetC.instance.createToggleItem());
 		addButton(SourceSetD.instance.createToggleItem());
 		addButton(SourceSetB.instance.createToggleItem());
-		addSeparator();
+	}
+
+	private void addArrangeSection() {
 		// The arrange-package actions close the bar in two groups, four and then three, ending
 		// with DialogAction.
 		addButton(ActionSetE.instance.createToggleItem());
